Ten keyword type strings are spelled out twice in the search keyword chips: once where the icon is chosen and again where a tap is routed. Nothing ties the two spellings together, so a typo in either still compiles and quietly gives a chip the wrong icon or the wrong page. The bus and ferry routes also each build the same one-entry parameter map by hand. Please give each shared type a single definition and remove the repeated map building. Every type must keep the icon, destination and parameters it has today, and existing callers must not need changes.

The chip model makes two decisions from the same piece of data. getTypeImage switches on the type to pick a drawable, and onTypeClick switches on the type to pick a page. Both switches write the type as a bare string literal, so the vocabulary they have in common exists in two copies that have to be kept equal by eye.

Going through the labels, ten strings occur in both switches: car_rental, chinarail, europerail, ysim_buy, ysim_top_up, intercity, ferry, fnb, wifi and airport_transfers. The weakness is how a mismatch would show itself. If someone touches one switch and writes ysim_topup instead of ysim_top_up, the compiler accepts it, because any string is a legal label. The chip then keeps its wifi icon but no longer opens the activity detail page, or the reverse, and nothing fails loudly.

The second repetition sits inside the tap routing. The intercity case creates a HashMap, puts product_type as twbus and hands it to pushToPtp. The ferry case does the same three steps with thferry. A comment there already says that the two differ only in the product_type value, which is a good sign that the shared part wants to be one method taking that value.

For the strings, I give each of the ten a private constant with a TYPE_ prefix and use it in both switches. A static final String initialised from a literal is a compile-time constant, so it is allowed as a case label and the switches keep their shape. A misspelled constant name is a compile error, which is exactly the check that is missing now. The string values stay as they are, since they have to match what the keyword beans carry, and that probably comes from a server.

I considered going further and folding both decisions into one table or enum that holds an icon and a route for each type. The file header argues against it: the two switches do not cover the same cases. It says that country and jr_ptp have routes but only the fallback icon, while some icon types take the default route. A combined table would need empty slots for those, and the routes are not uniform either, as ferry also finishes the activity and fnb can decide to do nothing. Two switches with shared names describe this more honestly.

I name only the strings that both switches use. Types such as vietnam_railway, things_to_do_best_food_must_eats and hotel_vertical have an icon label and no matching tap label, and country is the opposite case. Each is written in one place, so there is no second copy to drift from, and a constant would only add a hop for the reader. The comment above the constants states this rule, so that whoever adds a second use of a literal knows to promote it.

For the map, a small private method pushToPtpProduct takes the context and the product type, builds the map and calls pushToPtp. It uses the context passed to onTypeClick, as both cases do today, and not the field of the same name. The car_rental case reads this.context instead, and I leave that alone: unifying the two could change which context starts a page if a caller ever passes a different one, and that is a separate question.

Take a chip of type ferry. Under the present lines it gets icon_ferry_l_colorful, and a tap calls pushToPtp with a map holding product_type as thferry, then casts the context to Activity and finishes it. Under the new lines TYPE_FERRY is the string ferry, so the same icon is chosen, the helper passes an equal map with the same single entry, and finish still runs after the push. The finish call stays in the ferry case and out of the helper, because the bus route does not close the current page.

Take intercity next. Now it shows icon_category_intercity_bus_m, and a tap pushes product_type as twbus. Afterwards it shows the same drawable and pushes the same value through pushToPtpProduct. Matching stays exact and case-sensitive, so Ferry with a capital letter still matches neither label. A null type is still turned into the empty string before the tap switch, and none of the ten constants is empty, so null cannot start landing on a named route.

What callers see does not move. The model is still constructed with a context and a list of keywords, as the search result adapter does, and getTypeImage and onTypeClick keep their signatures. The constants and the helper are private, so they add nothing for other files to depend on. The Chinese remarks beside the ysim and fnb labels stay where they are, since they say what those types mean.

Two comments need care. The header talks about the strings that the two methods share, so it gains a sentence saying where those now live. The remark in the bus case about both routes using the same entry point belongs with the shared method once the map is built there, so its content moves to the doc comment of pushToPtpProduct. Leaving it in the intercity case would describe map building that no longer happens at that spot.

A test for this should pin behaviour and not the constants. For each of the ten types, written as a plain literal in the test, it should check the drawable that getTypeImage returns, so that an accidental change to a constant's value is caught. For the tap side, the useful cases are intercity and ferry, checking that the pushed map holds only product_type with twbus or thferry, and that only ferry finishes the activity. That half probably needs a way to observe pushToPtp, which is a Kotlin singleton, so the icon half is the cheaper one to start with.

@@ -4,7 +4,8 @@
  * Bind appends chips to the holder's flexbox and unbind empties it, so each bind starts from an
  * empty container. getTypeImage and onTypeClick share type strings but not every case: "country"
  * and "jr_ptp" have routes but only the fallback icon, while some icon types take the default
- * route.
+ * route. The type strings that both of them match on are the TYPE_ constants, so an icon and its
+ * route cannot drift apart through a typo.
  */
 package com.ralvonex.search.viewmodel;
 
@@ -42,6 +43,19 @@
 import kotlin.Pair;
 
 public class SearchKeyWordModel extends EpoxyModelWithHolder<SearchKeyWordModel.ViewHolder> {
+
+    // Type strings that both getTypeImage and onTypeClick match on. A type that only one of them
+    // names stays a literal there.
+    private static final String TYPE_CAR_RENTAL = "car_rental";
+    private static final String TYPE_CHINA_RAIL = "chinarail";
+    private static final String TYPE_EUROPE_RAIL = "europerail";
+    private static final String TYPE_YSIM_BUY = "ysim_buy";
+    private static final String TYPE_YSIM_TOP_UP = "ysim_top_up";
+    private static final String TYPE_INTERCITY = "intercity";
+    private static final String TYPE_FERRY = "ferry";
+    private static final String TYPE_FNB = "fnb";
+    private static final String TYPE_WIFI = "wifi";
+    private static final String TYPE_AIRPORT_TRANSFERS = "airport_transfers";
 
     /**
      * Beans shown as chips in list order. When the list is null or empty, bind adds nothing.
@@ -113,30 +127,30 @@
         // Matching is exact and case-sensitive, so "Ferry" gets the fallback icon.
         switch (type){
             case "jrpass":
-            case "chinarail":
+            case TYPE_CHINA_RAIL:
             case "vietnam_railway":
-            case "europerail":
+            case TYPE_EUROPE_RAIL:
                 defaultRes = R.drawable.icon_navigation_s_trains;
                 break;
-            case "intercity":
+            case TYPE_INTERCITY:
                 defaultRes = R.drawable.icon_category_intercity_bus_m;
                 break;
-            case "fnb":
+            case TYPE_FNB:
             case "things_to_do_best_food_must_eats":
                 defaultRes = R.drawable.icon_navigation_s_fnb;
                 break;
-            case "ferry":
+            case TYPE_FERRY:
                 defaultRes = R.drawable.icon_ferry_l_colorful;
                 break;
-            case "wifi":
-            case "ysim_buy":
-            case "ysim_top_up":
+            case TYPE_WIFI:
+            case TYPE_YSIM_BUY:
+            case TYPE_YSIM_TOP_UP:
                defaultRes = R.drawable.icon_navigation_s_wifi;
                break;
-            case "car_rental":
+            case TYPE_CAR_RENTAL:
                 defaultRes = R.drawable.icon_category_carental_m;
                break;
-            case "airport_transfers":
+            case TYPE_AIRPORT_TRANSFERS:
                 defaultRes = R.drawable.airport_transfer;
                break;
             case "hotel_vertical":
@@ -155,34 +169,28 @@
         // A switch on a null String throws NullPointerException, so null is mapped to the empty
         // string first.
         switch (type == null ? "" : type) {
-            case "car_rental":
+            case TYPE_CAR_RENTAL:
                 CarRentalBiz.INSTANCE.deepLinkToCarRentalHomePage(this.context);
                 break;
-            case "chinarail":
+            case TYPE_CHINA_RAIL:
                 PtpVerticalEntranceUtil.INSTANCE.startChinaRailVertical(context);
                 break;
-            case "europerail":
+            case TYPE_EUROPE_RAIL:
                 PtpVerticalEntranceUtil.INSTANCE.startEuropeRailVertical(context);
                 break;
-            case "ysim_buy": //购买ysim卡
-            case "ysim_top_up"://充值产品
+            case TYPE_YSIM_BUY: //购买ysim卡
+            case TYPE_YSIM_TOP_UP://充值产品
                 // Both ysim types open an activity detail page keyed by the keyword id.
                 ActivityDetailRouter.with(context, keyWordId).start();
                 break;
-            case "intercity":
-                Map<String,Object> busData = new HashMap<>();
-                busData.put("product_type","twbus");
-                // The bus and ferry routes use the same PTP entry point and differ only in the
-                // product_type value placed in the map.
-                PtpVerticalEntranceUtil.INSTANCE.pushToPtp(context, busData);
-                break;
-            case "ferry":
-                Map<String,Object> ferryData = new HashMap<>();
-                ferryData.put("product_type","thferry");
-                PtpVerticalEntranceUtil.INSTANCE.pushToPtp(context, ferryData);
+            case TYPE_INTERCITY:
+                pushToPtpProduct(context, "twbus");
+                break;
+            case TYPE_FERRY:
+                pushToPtpProduct(context, "thferry");
                 ((Activity)context).finish();
                 break;
-            case "fnb": //美食
+            case TYPE_FNB: //美食
                 Pair<String, Map<String, Object>> fnbVertical = FnbInternalPageParamsPair.getFnbVertical(keyWordId);
                 // getFnbVertical can return null, and in that case the tap does nothing.
                 if (fnbVertical == null) {
@@ -190,10 +198,10 @@
                 }
                 Cable.get().openInternal(context, fnbVertical.getFirst(), fnbVertical.getSecond());
                 break;
-            case "wifi":
+            case TYPE_WIFI:
                 Cable.get().openInternal(context, WifiSimCardNodeRegisterCallback.buildRoute(null, null));
                 break;
-            case "airport_transfers":
+            case TYPE_AIRPORT_TRANSFERS:
                 Cable.get().openInternal(context, "dravoro-flutter://consolidated/home");
                 break;
             case "country":
@@ -220,6 +228,16 @@
 
 
 
+    /**
+     * Opens the PTP entry point for one product. The bus and ferry routes differ only in the
+     * product_type value placed in the map.
+     */
+    private void pushToPtpProduct(Context context, String productType) {
+        Map<String,Object> data = new HashMap<>();
+        data.put("product_type", productType);
+        PtpVerticalEntranceUtil.INSTANCE.pushToPtp(context, data);
+    }
+
     @Override
     public void unbind(@NonNull ViewHolder holder) {
         super.unbind(holder);
